When a WeChat login or share does not go through, the entry screen usually closes without saying why. A cancelled or refused login closes silently. An unsupported client, a failed send and any other error code also close silently, and so does a failed account binding. A cancelled share only says it failed. A successful reply that is neither a login nor a share leaves the blank screen open. Every failure should show a short message naming the action and the reason before the screen closes, and every reply should close the screen.

Right now `onResp` switches on `resp.errCode` first and on `resp.getType()` second. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, only a share gets feedback, the fixed toast "分享失败". A login with the same codes just calls `finish()`. Every other non-OK code falls into the outer `default`, and the comment there says it closes the screen without a message. For the user this means a login can end with the screen vanishing and nothing happening, with no hint whether they cancelled, the app refused, or their WeChat client is too old.

The same gap shows up deeper in the login flow. When the server answers the code exchange with code 15 and a `MainActivity` is alive, the flow calls `bindWxByToken`. If that binding fails, the observer skips the `SPUtils` writes and finishes, so the user never learns that the binding did not happen. The server already sends a message in that response, and the sibling branches already show `getMsg()` through `showToast`, so this branch is the odd one out.

The inner switch over the response type has a further problem. On `ERR_OK` it handles `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE` and has no default. Any other type value with a success code hits neither case, the outer `break` runs, and nothing calls `finish()`. The activity then stays on screen with its empty layout. That fits the same goal, since every reply should end with the screen closed.

My plan is to add one private helper, `failureMessage(BaseResp)`, that turns a failed response into a toast text. It picks an action word from the type: "登录" for `RETURN_MSG_TYPE_LOGIN`, "分享" for `RETURN_MSG_TYPE_SHARE`, and a neutral "操作" for anything else. Unknown types can arrive with error codes too, and calling them a login would be wrong. Next it picks a reason from `errCode`. Cancel gives "…已取消". Denied says authorisation was refused. `ERR_SENT_FAILED` says sending failed. `ERR_UNSUPPORT` says the installed WeChat does not support the action. Any other code falls back to `resp.errStr` when the SDK filled it in, or to a plain "…失败". These are all long-standing constants in `BaseResp.ErrCode`, and `errStr` is a public field on the same class, so no new import or library is needed.

I could have put the text inline in each branch, the way the share case does it today. That would repeat the type check in two places, the denied/cancel case and the outer default, and they would drift apart. One helper keeps the wording in one spot. I also thought about folding the denied/cancel case into `default`, since both now do the same thing. I keep the explicit case labels because they document the two most common outcomes, and the cost is one duplicated toast call.

One visible text changes. A cancelled share now reads "分享已取消" instead of "分享失败", and a denied share names the refusal. I want that on purpose, because the task asks for cancel and refusal to be told apart for both actions. The success toast "分享成功" and the server-message toasts for codes other than 0 and 15 stay exactly as they are.

For the binding observer, I add an `else` to the `isSuccess()` check that calls `showToast(wxAccessInfoBaseResponse.getMsg())`, matching the other branches in the file. The `finish()` after the if/else stays, so the screen still closes either way. I update the comment next to it to say a failure is now reported first. The success path still writes `wxAccessToekn` and `wxAutoLogin` under the same keys. Those keys may be read elsewhere and must not change.

For the inner type switch, I add a `default` that only calls `finish()`. A success of an unrecognised kind is not a failure, so no toast. It just must not strand the user on a blank screen.

Comments need mending as well. The class header currently says share results only show a toast. It should say that successful shares and every failure show a toast. The comment above the denied/cancel case describes the silent login close, and the comment above the outer default says "without a message". Both become false and get rewritten.

Two examples. An `errCode` of `ERR_USER_CANCEL` with type 1 currently reaches the else branch and finishes silently. With the helper, the action word is "登录", so the toast reads "登录已取消" and then the screen finishes. An `errCode` of `ERR_UNSUPPORT` with type 2 currently falls to the outer default and finishes silently. Now it toasts "当前微信版本不支持，分享失败" before finishing. An `ERR_OK` reply whose type is neither 1 nor 2 currently leaves the activity open, and now it finishes without a toast.

Edge cases. `errStr` may be null or empty depending on the SDK path, so I check both before using it. Otherwise "失败：null" could slip through. `getMsg()` on a failed bind could be null, but the file already passes `getMsg()` straight to `showToast` elsewhere, so I assume `showToast` probably copes with that the same way. Injection and `api.handleIntent` in `onCreate` are untouched, and so is the `wxLoginObserver` path with its null-response early return. The `inject(WXEntryActivity)` method on the Dagger component and the generated injector only touch the `accountViewModel` field, which keeps its name and annotation.

A test of `failureMessage` with hand-built `BaseResp` instances should pin down three things. Cancel and denied give different texts for the login type and for the share type. An unknown type uses the neutral action word. An unknown code with an empty `errStr` gives the plain failure text, while a non-empty `errStr` is appended. An activity-level check should confirm that an `ERR_OK` reply with an unrecognised type finishes the activity, and that a failed bind shows the server message before finishing.

@@ -3,8 +3,9 @@
  * into app actions. onCreate injects the account view model and then passes the intent to the SDK,
  * which calls back onResp. For a granted login, the auth code is exchanged through
  * AccountViewModel. Depending on the reply code, the flow then opens registration, binds WeChat to
- * the signed-in account, or logs in by access token through wxLoginObserver. Share results only
- * show a toast, and most paths end by finishing the activity.
+ * the signed-in account, or logs in by access token through wxLoginObserver. Successful shares
+ * and every failure show a toast naming the action and the reason, and every path ends by
+ * finishing the activity.
  */
 package com.quararia.fingertip.wxapi;
 
@@ -72,18 +73,13 @@
         Log.e("错误码 : ", resp.errCode+"类型="+resp.getType());
         // Branches on the SDK error code first and on the response type second.
         switch (resp.errCode) {
-            // A denied or cancelled share shows a failure toast before closing, while a denied or
-            // cancelled login closes silently.
+            // A denied or cancelled login or share tells the user which of the two happened
+            // before closing.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //发送取消
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-                    showToast("分享失败");
-                    finish();
-                } else {
-                    finish();
-                }
-
+                showToast(failureMessage(resp));
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 int type= resp.getType();
@@ -118,9 +114,12 @@
                                                     //记录微信accesstoken
                                                     SPUtils.put(WXEntryActivity.this,"wxAccessToekn",wxAccessInfoBaseResponse.getData().getWxMsg().getAccess_token());
                                                     SPUtils.put(WXEntryActivity.this,"wxAutoLogin",true);
+                                                }else {
+                                                    showToast(wxAccessInfoBaseResponse.getMsg());
                                                 }
 
-                                            // Finishes whether binding succeeded or not.
+                                            // Finishes whether binding succeeded or not; a failure
+                                            // shows the server message first.
                                             finish();
                                             }
                                         });
@@ -148,12 +147,49 @@
                         showToast("分享成功");
                         finish();
                         break;
+                    // A success of any other kind needs no message, but must not leave the
+                    // empty screen open.
+                    default:
+                        finish();
+                        break;
                 }
                 break;
-            // Any other error code closes the screen without a message.
+            // Any other error code reports the reason before closing the screen.
             default:
+                showToast(failureMessage(resp));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Builds the toast text for a response that did not succeed, so the user learns why the screen
+     * closes. The action word follows the response type, and the reason follows the error code,
+     * falling back to the SDK's own error string when the code is not one of the known ones.
+     */
+    private String failureMessage(BaseResp resp) {
+        String action;
+        if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+            action = "登录";
+        } else if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+            action = "分享";
+        } else {
+            action = "操作";
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，" + action + "失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败，" + action + "失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持，" + action + "失败";
+            default:
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    return action + "失败：" + resp.errStr;
+                }
+                return action + "失败";
         }
     }
 
